When a reboot of the NVR is accepted from its settings screen, the screen hides the firmware version and does nothing more. The rows stay as they were although the NVR is going down, and nothing tells the screen when it is back, so the user has to leave and reopen it. After an accepted reboot, the rows should be unavailable while the NVR restarts. Once it can be logged in to again, they should become available and the firmware check should run again. The waiting must end after a few minutes, or when the screen closes.

In the accepted branch of the reboot, the presenter makes one call, view.hideFirmwareVersion(), and stops there. That is the right first reaction, because the NVR is about to drop off the network, but it is also the last one. Nothing in that branch arranges for a later look at the device, so the screen keeps whatever it had at the moment the reboot was accepted.

The rows have a related problem. loadNvrConfig passes nvr.isOnline() straight to view.setUpdateEnabled, and the reboot branch never touches that setting. If the rows are enabled when the user reboots, they remain enabled while the NVR cannot answer. The online flag is probably fed from elsewhere and may lag behind the real state by some time, so I do not want to rely on it during the restart.

The presenter already has what it needs to do better: a main-thread Handler, and an api object whose login takes a callback. A successful login is the most direct proof that the NVR is back, better than a fixed sleep that guesses how long a restart takes. So I want a bounded wait: pause once, try to log in, and on failure try again after a short interval until either a login works or the attempts run out.

The alternative closest to hand is to call loginDevice after a delay. It does not fit, because it is the ordinary login the activity uses, and I need a failure answer to schedule the next attempt. Teaching it to retry would change what the activity gets for an ordinary login. Waiting for nvr.isOnline() to turn true is the other option, but a flag that has not yet gone false would end the wait before the restart has even begun.

The first pause matters for that same reason. Right after accepting the command the NVR may still answer for a few seconds, and a login then would look like a finished restart. I take 30 seconds before the first attempt, 10 seconds between attempts and 15 attempts. The last attempt then starts about 170 seconds after the reboot is accepted, plus whatever time the failed logins themselves take. These are judgement values, so they belong in named constants beside the command number.

Take an accepted reboot on a screen with enabled rows, where the NVR answers on the third attempt. Today the firmware version is hidden, setUpdateEnabled is not called from that branch, and nothing follows. With the wait in place, setUpdateEnabled(false) comes just before the hiding. The attempts at roughly 30 and 40 seconds fail and leave 14 and then 13 attempts, and the third succeeds. The rows get setUpdateEnabled(true) and checkFirmwareUpdate runs, which should bring the firmware state back to the view.

Now take an NVR that never returns. Each failure schedules another attempt while attemptsLeft is above zero, and after the fifteenth it is 0, so the wait ends. The rows are already disabled from the start of the wait and simply stay so, which is the honest picture of a device that does not answer. From then on loadNvrConfig goes by the online flag again, exactly as it does at present.

loadNvrConfig needs to know about the wait as well. The activity calls it, and calls loginDevice too, so either could run in the middle of a restart and switch the rows back on from a stale online flag. I therefore combine the flag with the absence of a running wait. With isOnline() true and a wait in progress the view receives false; with isOnline() true and no wait it receives true, as now. The setAutoUpdate line beside it depends only on the model and has no reason to change.

The wait must not outlive the screen or overlap with another one. detachView should remove the queued attempt and forget the wait before it clears the view. A login already in flight cannot be recalled, so its answer has to check that its wait is still the current one and otherwise do nothing. The same check covers a second accepted reboot: it replaces the earlier wait, and a late answer to the old login can neither enable the rows nor queue an extra attempt. A refused second reboot leaves the running wait alone, because the failure branch only calls view.onVersionChecked().

I hand each login result to mainHandler before acting on it. That way the current wait and the attempt count are only touched on the main thread, whatever thread the login callback arrives on. I also start the wait before telling the view anything: if the view reacts to the hiding by closing at once, detachView finds the wait and cancels it.

After a successful login I enable the rows directly instead of going through loadNvrConfig. The login has just shown that the NVR can be reached, while the online flag may still say otherwise, and a false there would leave the user with disabled rows after a good restart. I leave the motion-detection switch alone: a restart probably does not alter it, and not every NVR necessarily supports reading it. One thing still has to be checked: that login really contacts the device when an old session handle exists, and does not just report success from it.

A test should use a fake view and a controllable login, and advance the main looper by hand. It should pin that an accepted reboot disables the rows and hides the firmware version, that no login happens before 30 seconds, that a success enables the rows and starts one firmware check, and that 15 failures end the wait with the rows still disabled. Two more cases are worth having: detaching while a login is in flight must lead to no view call and no further attempt, and loadNvrConfig during a wait must pass false even when the NVR claims to be online.

@@ -25,16 +25,25 @@
 public class NVRSettingPresenter {
     /** NVR command: reboot. */
     static final int CMD_REBOOT = 22023;
+    /** Pause after an accepted reboot; the NVR may still answer for a moment before it goes down. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 30_000;
+    /** Pause between two login attempts while the NVR restarts. */
+    private static final long RECONNECT_INTERVAL_MS = 10_000;
+    /** Login attempts after a reboot before the NVR is taken as offline. */
+    private static final int RECONNECT_ATTEMPTS = 15;
 
     private final NvrMethodImpl api = new NvrMethodImpl();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FirmwareVersionView view;
+    /** The running wait for a rebooted NVR, or null; main thread only. */
+    private Reconnect reconnect;
 
     public void attachView(FirmwareVersionView view) {
         this.view = view;
     }
 
     public void detachView() {
+        stopReconnect();
         this.view = null;
     }
 
@@ -52,7 +61,8 @@
         if (view == null) {
             return;
         }
-        view.setUpdateEnabled(nvr.isOnline());
+        // The online flag may lag behind a reboot, so the rows stay off until the NVR is back.
+        view.setUpdateEnabled(nvr.isOnline() && reconnect == null);
         view.setAutoUpdate(!nvr.isHHNVR() && !nvr.isLTNVR());
     }
 
@@ -92,6 +102,8 @@
                     return;
                 }
                 if (ok) {
+                    startReconnect(nvr);
+                    view.setUpdateEnabled(false);
                     view.hideFirmwareVersion();
                 } else {
                     view.onVersionChecked();
@@ -100,6 +112,63 @@
         });
     }
 
+    /** Starts waiting for the rebooted NVR; replaces a wait that is still running. */
+    private void startReconnect(NVR nvr) {
+        stopReconnect();
+        reconnect = new Reconnect(nvr);
+        mainHandler.postDelayed(reconnect, RECONNECT_FIRST_DELAY_MS);
+    }
+
+    private void stopReconnect() {
+        if (reconnect != null) {
+            mainHandler.removeCallbacks(reconnect);
+            reconnect = null;
+        }
+    }
+
+    /** One wait after a reboot: logs in until the NVR answers or the attempts run out. */
+    private final class Reconnect implements Runnable {
+        private final NVR nvr;
+        private int attemptsLeft = RECONNECT_ATTEMPTS;
+
+        Reconnect(NVR nvr) {
+            this.nvr = nvr;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            api.login(nvr, new ResultCallback2() {
+                @Override
+                public void onSuccess(Object result) {
+                    mainHandler.post(() -> onAttemptDone(true));
+                }
+
+                @Override
+                public void onFailure(Object result, int errorCode) {
+                    mainHandler.post(() -> onAttemptDone(false));
+                }
+            });
+        }
+
+        private void onAttemptDone(boolean loggedIn) {
+            if (reconnect != this) {
+                // The screen was closed or the NVR rebooted again during this login.
+                return;
+            }
+            if (loggedIn) {
+                reconnect = null;
+                view.setUpdateEnabled(true);
+                checkFirmwareUpdate(nvr);
+            } else if (attemptsLeft > 0) {
+                mainHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+            } else {
+                // Given up: the rows stay disabled, as for an offline NVR.
+                reconnect = null;
+            }
+        }
+    }
+
     /** Reads the motion-detection switch; the screen then shows it (setBetaEnabled). */
     public void getMotionDetectionState(final NVR nvr) {
         api.getMotionDetectConfig(nvr, 0, new ResultCallback2() {
